The trace screen treats every failed load alike. A dropped connection or a server fault tells the buyer that the product has no trace information and then closes the screen, and a refusal never shows the reason the server gave. Nothing signals that loading is under way, and turning the phone throws away the loaded trace and the chosen amount. We want visible loading, a retry after connection or server faults, the server's own reason on refusal, and a trace and amount that survive rotation. A screen that has gone away must not react to late answers.

The screen makes one request, and everything on it depends on the answer. At present onCreate parses the scanned link, starts the call and handles the result in one stretch, so the request cannot be made a second time without opening the screen again. Every way of failing ends in the same showError(), whose only button handler is finish().

The text in showError() is chosen by whether mTraceVerified is null, with mTraceVerified.message as the other choice. But onResponse assigns mTraceVerified only in the success branch, and that branch calls showTrace(). Each path to showError() therefore finds the field still null, and the server's message can never appear. That is the clearest defect: the intent to show the reason is there, but the body that carries it is dropped before the dialog is built.

Take a refusal whose body has success false and the message "Mã đã hết hạn". Today the condition fails, the body is not kept, and the buyer reads "Không tìm thấy thông tin truy xuất của sản phẩm này". With the body in a local variable, the refusal branch passes trace.message on, and the buyer reads that the code has expired. If the message is empty, the present text remains the right fallback.

A network failure is worse, because the present text is false. onFailure means that no usable answer came, yet the buyer is told the product is unknown. On a screen meant to prove where food comes from, that casts doubt on a genuine product. An IOException should say that the server cannot be reached, and any other failure should say that the information could not be loaded. Both should offer another attempt.

Answers that do arrive need a split as well. A status of 500 or above says nothing about the product, so it belongs with the retryable cases. A 404, or a success flag with no data, is a real answer, and asking again would hardly help, so it keeps the existing dialog and closes. I use the server's message only when success is false: a body that claims success but has null data might carry a cheerful message, which would make no sense as an error.

The link check stays where it is in the sequence, before any request. For a scanned value such as "abc/T1/V9" the code prepends "http://", so "abc" becomes the host and the path segments are T1 and V9. They are passed as the trace code and the verify code, exactly as now. For "T1" alone there are no path segments, the size is below 2, and the not-found dialog appears with no request and no retry, since the same link would fail the same way again.

For retrying, the natural step is to give the request its own method that both onCreate and the retry button can call. Calling recreate() would also repeat the request, but it rebuilds the whole screen to do so. Utils.showDialog is called here with a single click handler, so I build the two-choice dialog with the AppCompat AlertDialog and leave the shared helper alone. Its title is the same translated "sorry". Pressing back on it finishes the screen like the close button, because otherwise the buyer would be left on an empty page. A touch outside does nothing, so a stray tap does not throw the scan away.

While the request runs, the buy view is hidden and this code puts nothing in its place. I add a ProgressBar in the centre of the content from code, since that keeps the change in one class and needs no layout resource. It starts hidden, is shown just before the call is queued, and is hidden as soon as an answer or failure is accepted. A bad link never shows it. Whether the API wrapper puts up an indicator of its own still has to be checked on a device.

Rotation matters because the callbacks guard themselves only with isFinishing(). An activity destroyed for a configuration change is not finishing, so a late answer would go on to touch its pager or open a dialog on a dead window, which can crash. Cancelling the call in onDestroy and ignoring cancelled calls in both callbacks closes that gap. Retrofit reports cancellation through onFailure, so without the isCanceled() check the cancel itself would raise the retry dialog. The isFinishing() check stays for the interval between finish() and destruction.

An open retry dialog must also go when the activity does, or its window leaks. Dismissing it does not fire the cancel listener, so this does not call finish() by accident. The new instance simply starts loading again, which is what someone who turned the phone at that moment would want anyway.

Once a trace is loaded, there is no reason to fetch it again on rotation. I hand the object to the next instance through onRetainCustomNonConfigurationInstance. Writing it into the saved state would require TraceVerified to be serializable or parcelable, which I do not want to assume. The hook is deprecated in favour of ViewModel, but for one object held by one activity it is much the smaller step. If nothing has been loaded yet, it returns null and the new instance makes the request itself.

The amount is a plain int and goes into the saved state, which also covers the system killing the process in the background. A buyer who picks 3 and rotates now gets a new instance with mAmount at 1. Afterwards the saved 3 is read before showTrace() runs, so the trace appears with the right amount and total. In the process-death case the trace is requested again and the amount still comes back.

super.onCreate(null) has to stay. The tab fragments take the trace from the activity's public mTraceVerified field, so they must not be recreated ahead of it. The retained object is assigned before showTrace() builds the pager, which keeps that order, and the field keeps its name and visibility. Only the comment needs mending, because it says the trace is loaded again, which is no longer always so.

A test should pin down which outcome leads to which dialog: an IOException and a 500 offer retry, a 404 and an empty success give the not-found text, and a refusal with a message shows that message. It should check that retry issues a second request and that a success after it shows the trace. For the lifecycle, recreating the activity after a load should make no new request and should keep an amount of 3, while recreating it mid-load should leave the old callback without effect.

@@ -3,13 +3,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,7 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsandspa.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +50,9 @@
  * the trace code and the verify code.
  */
 public class TraceVerifiedActivity extends AppCompatActivity {
+    private static final String STATE_AMOUNT = "amount";
+    private static final String MESSAGE_NOT_FOUND = "Không tìm thấy thông tin truy xuất của sản phẩm này";
+
     @BindView(R.id.buy_now_button) Button mBuyNowButton;
     @BindView(R.id.header) View mHeaderView;
     @BindView(R.id.toolbar) View mToolbarView;
@@ -61,11 +70,14 @@
     public TraceVerified mTraceVerified;
     private String mProductCode;
     private int mAmount = 1;
+    private Call<TraceVerified> mTraceCall;
+    private ProgressBar mLoadingView;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tab fragments read mTraceVerified as soon as they are created, so none is restored
-        // before the trace is loaded again.
+        // here: showTrace() creates them once the trace is there.
         super.onCreate(null);
         setContentView(R.layout.activity_trace_verified);
         ButterKnife.bind(this);
@@ -75,6 +87,10 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mBuyView.setVisibility(View.GONE);
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mShareImageView.setOnClickListener(v -> {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
@@ -83,33 +99,81 @@
         });
 
         mProductCode = getIntent().getStringExtra("product_code");
+        if (savedInstanceState != null)
+            mAmount = savedInstanceState.getInt(STATE_AMOUNT, mAmount);
+        mTraceVerified = (TraceVerified) getLastCustomNonConfigurationInstance();
+        if (mTraceVerified == null)
+            loadTrace();
+        else
+            showTrace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, mAmount);
+    }
+
+    /**
+     * Hands the loaded trace to the next instance, so that a rotation does not ask the server again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mTraceVerified;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTraceCall != null)
+            mTraceCall.cancel();
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server for the trace of the scanned link. Also called again when the user retries.
+     */
+    private void loadTrace() {
         List<String> segments = mProductCode == null ? null
                 : Uri.parse(mProductCode.contains("://") ? mProductCode : "http://" + mProductCode).getPathSegments();
         if (segments == null || segments.size() < 2) {
-            showError();
+            showError(MESSAGE_NOT_FOUND);
             return;
         }
-        RetrofitAPI.getInstance(this).traceVerified(segments.get(segments.size() - 2), segments.get(segments.size() - 1))
-                .enqueue(new Callback<TraceVerified>() {
-                    @Override
-                    public void onResponse(@NonNull Call<TraceVerified> call, @NonNull Response<TraceVerified> response) {
-                        if (isFinishing())
-                            return;
-                        if (response.isSuccessful() && response.body() != null && response.body().success
-                                && response.body().data != null) {
-                            mTraceVerified = response.body();
-                            showTrace();
-                        } else {
-                            showError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<TraceVerified> call, @NonNull Throwable t) {
-                        if (!isFinishing())
-                            showError();
-                    }
-                });
+        mLoadingView.setVisibility(View.VISIBLE);
+        mTraceCall = RetrofitAPI.getInstance(this)
+                .traceVerified(segments.get(segments.size() - 2), segments.get(segments.size() - 1));
+        mTraceCall.enqueue(new Callback<TraceVerified>() {
+            @Override
+            public void onResponse(@NonNull Call<TraceVerified> call, @NonNull Response<TraceVerified> response) {
+                if (call.isCanceled() || isFinishing())
+                    return;
+                mLoadingView.setVisibility(View.GONE);
+                TraceVerified trace = response.body();
+                if (response.isSuccessful() && trace != null && trace.success && trace.data != null) {
+                    mTraceVerified = trace;
+                    showTrace();
+                } else if (response.code() >= 500) {
+                    showRetry("Máy chủ đang gặp sự cố, vui lòng thử lại");
+                } else if (trace != null && !trace.success && !TextUtils.isEmpty(trace.message)) {
+                    showError(trace.message);
+                } else {
+                    showError(MESSAGE_NOT_FOUND);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<TraceVerified> call, @NonNull Throwable t) {
+                // A cancelled call ends up here too.
+                if (call.isCanceled() || isFinishing())
+                    return;
+                mLoadingView.setVisibility(View.GONE);
+                showRetry(t instanceof IOException
+                        ? "Không kết nối được máy chủ, vui lòng kiểm tra mạng và thử lại"
+                        : "Không tải được thông tin truy xuất, vui lòng thử lại");
+            }
+        });
     }
 
     @Override
@@ -121,10 +185,26 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void showError() {
+    /**
+     * For a final answer: there is no trace to show, so the screen closes.
+     */
+    private void showError(String message) {
         Utils.showDialog(this, NailSpaApplication.getInstance().getStringTranslated("sorry"),
-                mTraceVerified == null ? "Không tìm thấy thông tin truy xuất của sản phẩm này" : mTraceVerified.message,
-                (dialog, which) -> finish());
+                message, (dialog, which) -> finish());
+    }
+
+    /**
+     * For a failure that says nothing about the product: the user may load again or leave.
+     */
+    private void showRetry(String message) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(NailSpaApplication.getInstance().getStringTranslated("sorry"))
+                .setMessage(message)
+                .setPositiveButton("Thử lại", (dialog, which) -> loadTrace())
+                .setNegativeButton("Đóng", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        mRetryDialog.setCanceledOnTouchOutside(false);
     }
 
     private void showTrace() {
